The main screen can only be opened on a particular page through the numeric "CurrentFragment" launch extra, so every notification or screen that links into it has to know the tab order by heart. If the tabs are ever reordered, those senders silently open the wrong page. Senders should be able to name the page instead, with a "CurrentPage" string extra taking threats, booster, cooler, cleaner, battery_saver, app_manager or device_info. Case and surrounding spaces should not matter. The numeric extra must keep working as it does today. An unknown name must not break the launch.

Today, onResume reads the page to show from the launch intent in one way only. It calls startIntent.getIntExtra("CurrentFragment", -1). When the result is not -1, it swaps the activity intent for an empty one and calls viewPager.setCurrentItem with that number. The number is a raw position in the tab order that onCreate builds by adding seven tabs. Nothing in the class gives those positions a name. The only link between "2" and the cooler page is the comment in onCreate and the matching literals in the battery receiver, showActionsDialog, onCoolerClicked and updateTabIcons.

That is workable inside this class. It is fragile for anyone outside it. Another screen, such as the power settings screen that builds an Intent for MainActivity, or a notification, has to copy the bare number. A reordered tab list then sends users to the wrong feature with no error at all. What is missing is a stable, readable way to say which page to open.

I want two things that external senders can rely on. The first is public int constants for the seven page positions, so code can say PAGE_COOLER instead of 2. The second is a string extra, "CurrentPage", whose value is a page name. Constants only help code that compiles against this class. A name in an extra also works for senders that only put strings into an intent. I put the names in a private PAGE_NAMES array in tab order, so each name's index is its page. A public static pageIndexForName turns a name into an index, or -1 when it does not match. I also add a small createPageIntent(Context, String) helper so callers do not have to spell out the extra key.

The lookup trims the name and compares with equalsIgnoreCase. The names come from intents that may be built by hand, so "Cooler" or " cooler " should not be treated as unknown. A null name returns -1, so the caller can pass getStringExtra straight in.

The main design choice is how the two extras interact. The numeric extra must keep its meaning for every existing sender. I let a name that resolves win over the number, because a sender that bothered to name a page clearly means it. A name that does not resolve is logged under the existing "VHunter-Main" tag. The code then falls back to whatever "CurrentFragment" says. That way a typo in one sender degrades to today's behaviour rather than to a wrong page.

I considered making an unknown name an error or falling back to page 0. Both would change what happens to an intent that carries a valid numeric extra next to a bad name, and I see no reason to punish that.

Consuming the extras needs care. Today the intent is replaced only when fragmentIndex is not -1. If I kept that condition exactly, an intent carrying only an unknown "CurrentPage" would never be replaced. The log line would then repeat on every resume. So the new condition replaces the intent when either a usable index was found or any page name was present. setCurrentItem is still only called for a real index. For intents without "CurrentPage", the condition reduces to the old one, so their behaviour is identical.

The existing comment about reading from startIntent rather than getIntent() still holds. The ShowRateApp and ShowActionsDialog branches may already have replaced the activity intent. The page extras are still taken from the original, so a page name combined with ShowActionsDialog works just like the numeric extra did. I extend that comment to state the precedence rule.

Now two examples. Take an intent with "CurrentPage" set to "Cooler " and no numeric extra. Today fragmentIndex is -1 and the extra is ignored, so the pager stays where it was. With the new lines, pageIndexForName trims to "Cooler" and matches "cooler" at position 2, so fragmentIndex becomes 2. The intent is replaced and the pager moves to the cooler page. onPageSelected then refreshes the tab highlight.

Take a second intent with "CurrentPage" set to "turbo" and "CurrentFragment" set to 4. Today the pager moves to 4. With the new lines, the name fails to resolve, a debug line is logged, fragmentIndex stays 4, and the pager still moves to 4. Finally, an intent with only "CurrentFragment" 3 behaves exactly as before.

The constants also let me remove literals inside this class where they pair a page with a fragment type. These are the battery receiver, which fetches the cooler fragment from position 2, and the three ActionsDialog listeners, which switch to 1, 2 and 3 and cast the cached fragment. Writing PAGE_COOLER next to a CPUCoolerFragment cast makes a mismatch obvious on reading. The values are unchanged, so the pages and fragments fetched are the same. I mend the comments that spoke of "page 2" and of "indexes 1, 2 and 3" to refer to the constants. I also extend the tab-order comment in onCreate to say that the constants and the name list follow that order too.

I leave the click handlers and updateTabIcons on their literals. Their comment already ties them to the tab order and to each other. Rewriting them is not needed for this feature, and their behaviour does not change.

Nothing existing changes shape. isOverheated, startCooldown, the public title field and the "CurrentFragment" key all stay as they are. So the cooler fragment, the dialog and the existing tests keep compiling and seeing the same values. PowerSettingsActivity and other senders probably still use the numeric extra and are unaffected. They can move to names later. The added imports are none: Intent, Context and Log are already imported.

A test should pin down several things. pageIndexForName returns 0 through 6 for the seven names in order, is insensitive to case and surrounding spaces, and returns -1 for null and for an unknown word. Launching MainActivity with createPageIntent for "battery_saver" should show the battery saver title, the same one PowerModesTest already checks. An unknown name together with a numeric "CurrentFragment" should land on the numeric page. Another test should check that after one resume the activity intent no longer carries "CurrentPage", so a second resume does not move the pager again. It is also worth checking that PAGE_NAMES has as many entries as the tab layout has tabs, since the two lists are only kept in step by hand.

@@ -82,6 +82,67 @@
      */
     private static long cooldownUntil = 0;
     private static float lastTemperature = 0.0f;
+
+    /**
+     * Page indexes in tab order. The numeric "CurrentFragment" launch extra takes one of these
+     * values.
+     */
+    public static final int PAGE_THREATS = 0;
+    public static final int PAGE_BOOSTER = 1;
+    public static final int PAGE_COOLER = 2;
+    public static final int PAGE_CLEANER = 3;
+    public static final int PAGE_BATTERY_SAVER = 4;
+    public static final int PAGE_APP_MANAGER = 5;
+    public static final int PAGE_DEVICE_INFO = 6;
+
+    /**
+     * Launch extra naming the page to open, as an alternative to the numeric "CurrentFragment"
+     * extra, so senders need not know the tab order.
+     */
+    public static final String EXTRA_PAGE_NAME = "CurrentPage";
+
+    /**
+     * Names accepted in EXTRA_PAGE_NAME, each listed at its page index.
+     */
+    private static final String[] PAGE_NAMES = {
+            "threats",
+            "booster",
+            "cooler",
+            "cleaner",
+            "battery_saver",
+            "app_manager",
+            "device_info"
+    };
+
+    /**
+     * Returns the page index for a name in PAGE_NAMES, ignoring case and surrounding spaces, or -1
+     * for null or an unknown name.
+     */
+    public static int pageIndexForName(String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        String key = name.trim();
+
+        for(int i = 0; i < PAGE_NAMES.length; i++) {
+            if(PAGE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the named page. An unknown name is logged on
+     * resume and the screen opens on the page it would show anyway.
+     */
+    public static Intent createPageIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +183,7 @@
         // Fill the tab layout
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Seven tabs are added; their count sizes the pager adapter, and the page indexes 0-6 used
-        // throughout this class follow this order.
+        // throughout this class, the PAGE_ constants and the names in PAGE_NAMES follow this order.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setIcon(2131623953);
         tabLayout.addTab(tab);
@@ -201,8 +262,8 @@
                     if(cooldownUntil <= 0 || cooldownUntil <= System.currentTimeMillis()) {
                         lastTemperature = temp;
 
-                        // Page 2 is the cooler page; null until that fragment has been created.
-                        CPUCoolerFragment fragment = (CPUCoolerFragment) pagerAdapter.getCachedFragment(2);
+                        // PAGE_COOLER is the cooler page; null until that fragment has been created.
+                        CPUCoolerFragment fragment = (CPUCoolerFragment) pagerAdapter.getCachedFragment(PAGE_COOLER);
 
                         if(fragment != null) {
                             fragment.updateTemperature(lastTemperature);
@@ -302,13 +363,29 @@
         }
 
         // Read from startIntent, the original intent, so it still applies when a branch above has
-        // already replaced the activity intent.
+        // already replaced the activity intent. A known page name in EXTRA_PAGE_NAME wins over the
+        // numeric CurrentFragment extra; an unknown name is logged and the numeric extra is used.
         int fragmentIndex = startIntent.getIntExtra("CurrentFragment", -1);
-
-        if(fragmentIndex != -1) {
+        String pageName = startIntent.getStringExtra(EXTRA_PAGE_NAME);
+
+        if(pageName != null) {
+            int namedIndex = pageIndexForName(pageName);
+
+            if(namedIndex != -1) {
+                fragmentIndex = namedIndex;
+            }
+            else {
+                Log.d("VHunter-Main", "Unknown page name in launch intent: " + pageName);
+            }
+        }
+
+        // Any page name is consumed too, so an unknown one is not logged again on every resume.
+        if(fragmentIndex != -1 || pageName != null) {
             this.setIntent(new Intent());
 
-            viewPager.setCurrentItem(fragmentIndex);
+            if(fragmentIndex != -1) {
+                viewPager.setCurrentItem(fragmentIndex);
+            }
         }
 
         startRefresh();
@@ -338,8 +415,8 @@
     }
 
     /**
-     * Each action switches to its page and then calls into the cached fragment; indexes 1, 2 and 3
-     * must match the tab order.
+     * Each action switches to its page and then calls into the cached fragment; PAGE_BOOSTER,
+     * PAGE_COOLER and PAGE_CLEANER must match the tab order.
      */
     public void showActionsDialog() {
         ActionsDialog dialog = new ActionsDialog(this);
@@ -351,9 +428,9 @@
 
                 EventTracker.logEvent(MainActivity.this, "ActionsDialog_Boost");
 
-                viewPager.setCurrentItem(1);
-
-                DeviceBoosterFragment fragment = (DeviceBoosterFragment) pagerAdapter.getCachedFragment(1);
+                viewPager.setCurrentItem(PAGE_BOOSTER);
+
+                DeviceBoosterFragment fragment = (DeviceBoosterFragment) pagerAdapter.getCachedFragment(PAGE_BOOSTER);
 
                 if(fragment != null) {
                     fragment.onBoostClicked();
@@ -371,9 +448,9 @@
 
                 EventTracker.logEvent(MainActivity.this, "ActionsDialog_Cooldown");
 
-                viewPager.setCurrentItem(2);
-
-                CPUCoolerFragment fragment = (CPUCoolerFragment) pagerAdapter.getCachedFragment(2);
+                viewPager.setCurrentItem(PAGE_COOLER);
+
+                CPUCoolerFragment fragment = (CPUCoolerFragment) pagerAdapter.getCachedFragment(PAGE_COOLER);
 
                 if(fragment != null) {
                     fragment.startCooldown();
@@ -391,9 +468,9 @@
 
                 EventTracker.logEvent(MainActivity.this, "ActionsDialog_Junk");
 
-                viewPager.setCurrentItem(3);
-
-                JunkCleanerFragment fragment = (JunkCleanerFragment) pagerAdapter.getCachedFragment(3);
+                viewPager.setCurrentItem(PAGE_CLEANER);
+
+                JunkCleanerFragment fragment = (JunkCleanerFragment) pagerAdapter.getCachedFragment(PAGE_CLEANER);
 
                 if(fragment != null) {
                     fragment.onCleanClicked();
